A proxy property set passes every write straight to the set it wraps, so code that holds the proxy, such as a view or a cache built from its properties, cannot learn that something was written. It has to poll or be told separately by each writer. Interested code should be able to register on a proxy and be told after each write made through it: which property, in the form the writer used, or that many may have changed at once. It should be able to unregister too. Registrations stay out of parcels, and forwarding and the parcel layout stay as they are.

The mutating methods of this class are pure pass-throughs. The three setProp overloads, assign, clearProps and applyMerge each consist of a single call on mImpl and then return. Once the call is over, the proxy keeps no trace that a write happened, and nothing that holds the proxy gets a signal. Anything derived from the properties goes stale silently unless the writer also remembers to tell its owner.

The proxy is a good place to solve this, because it is an object that callers hold and write to in place of the real set. All six mutators already funnel through one line each, so one extra line after each of them covers the forwarded write paths. Putting the feature in the general PropertySet would make every set carry it, including plain ones nobody watches, and would touch code whose internals I would have to check first. Here I only need what the proxy itself does.

I considered having the proxy compare values and report only real changes. That means reading the old value before each write and the new one after it, and deciding what equality means for arbitrary value types. For the bulk operations it would need a full walk of the wrapped set. It also adds reads to a path that today is only a write. I prefer to report writes, to call them writes in the names and in the documentation, and to let a listener that cares about equality do its own comparison.

The shape of the callback follows how writers address a property. One setProp takes a PropKey, two take a String name, and the other three mutators touch an open-ended number of properties. I do not want to guess how to turn a key into a name, or a name into a key, so the listener gets one method for a key, one for a name, and one for a bulk write. Each receives the proxy itself, so a single listener can serve several sets and read whatever it needs from the right one.

Order matters: the report goes out after the call on mImpl returns. A listener that reads the property back from the proxy then sees the state after the write. If the wrapped set throws, the exception leaves the method before the report, so nobody hears about a write that was refused. The reverse case has to be accepted: if a listener throws, the write has already happened and the exception reaches the writer. Swallowing it would hide bugs in listeners, so I leave it alone.

Take a concrete case: a proxy with one listener, and a caller running setProp("title", "A"). Under the present lines the name and value go to mImpl.setProp(name, sv) and the method ends; the listener's owner would have to ask for "title" again to find out. Under the new lines the same forwarding call runs first with the same arguments, and then the listener gets onPropWritten with this proxy and "title". Writing "A" a second time produces a second report, because it is a second write.

For the bulk side, take clearProps on a wrapped set that holds three properties. Today all three are dropped through mImpl.clearProps() with no sign to anyone. With the new lines the same call happens, followed by exactly one onPropsWritten for the proxy, not three separate ones. Clearing an already empty set also reports once. assign and applyMerge behave the same way: one call in, one report out, however many values move and whatever matchName and maxDepth are.

Listeners will want to unregister themselves, often from inside the very callback that told them what they were waiting for. Walking an ordinary ArrayList would fail with a ConcurrentModificationException in many such cases. A CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a report is safe and takes effect from the next report. Its addIfAbsent also makes double registration harmless, so a listener registered twice still hears each write once. Writes cost one walk over the list, which for an unwatched proxy is empty.

A null listener would otherwise sit in that list and blow up much later, in some unrelated writer's setProp. I reject it at registration with a NullPointerException, where the faulty caller is on the stack. Removing something that was never registered simply does nothing, which is what tear-down code usually wants.

Parcelling must not change. writeToParcel sends the wrapped set and then the superclass state, and a listener is a live object in one process with no sensible parcel form. I therefore write nothing extra, and a proxy read from a parcel begins with an empty list. The comment in writeToParcel and the one at the top of the file should say so, because somebody comparing the fields with what is written could otherwise take the omission for an oversight.

There are limits to state plainly in the interface documentation. Code that fetches the wrapped set through getImpl() and writes there goes around the proxy, and those writes are not reported. If a wrapped set is itself a proxy, it has its own listeners and reports with itself as the argument, which is right, since each proxy speaks only for the writes that pass through it. Reports are also made on whatever thread does the write, so a listener that touches views must move to the main thread itself.

Two subclasses need a look. RespectivePropertySet overrides assign and calls super.assign(other), so that path will report. RemotePropertySet has setProp variants of its own, one of them taking a PropMutableKey, and passes getImpl() to its manager's sync; I expect its writes end in the inherited setProp, in which case the listener probably runs before the sync, but that still has to be checked. Neither has to change to keep compiling, since I only add members and leave all existing signatures alone.

A test should wrap a simple set, register a recording listener, and call each of the six mutators once, expecting one report each of the right form and with the proxy as its argument. Inside the callback it should read the property back to pin the ordering. Further cases should cover a wrapped set that throws and so yields no report, a listener that removes itself while being called, a double registration that yields single reports, and a parcel round trip after which the old listener hears nothing from the new proxy.

@@ -2,7 +2,8 @@
  * Wraps another PropertySet and forwards property reads, writes, merges, string-map storage,
  * dumping and toString to it, so callers see the wrapped set's contents through this object. When
  * parcelled, the wrapped set is written first and the superclass's own state second, and the
- * Parcel constructor reads them back in that same order.
+ * Parcel constructor reads them back in that same order. Writes made through this object are also
+ * reported to the listeners registered on it; those listeners are never parcelled.
  */
 package com.ixraren.base.prop;
 
@@ -11,9 +12,30 @@
 import com.ixraren.base.debug.Dumpper;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProxyPropertySet extends PropertySet {
+    /**
+     * Told about writes made through a proxy, on the writing thread and after the wrapped set has
+     * accepted them. A write is reported even if it stores the value that was already there.
+     * Writes made directly on the wrapped set are not reported.
+     */
+    public interface WriteListener {
+        /** A single property was written by its key. */
+        void onPropWritten(ProxyPropertySet set, PropKey<?> key);
+
+        /** A single property was written by its name. */
+        void onPropWritten(ProxyPropertySet set, String name);
+
+        /** Any number of properties may have changed: the set was assigned, cleared or merged. */
+        void onPropsWritten(ProxyPropertySet set);
+    }
+
     private PropertySet mImpl;
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners while being called.
+    private final CopyOnWriteArrayList<WriteListener> mWriteListeners =
+            new CopyOnWriteArrayList<WriteListener>();
     
     protected ProxyPropertySet(PropertySet impl) {
         // The proxy takes on the class reported by its target; a null impl fails here with a
@@ -29,16 +51,19 @@
     @Override
     public <E> void setProp(PropKey<E> key, E value) {
         mImpl.setProp(key, value);
+        reportWritten(key);
     }
 
     @Override
     public <E> void setProp(String name, E value) {
         mImpl.setProp(name, value);
+        reportWritten(name);
     }
 
     @Override
     public void setProp(String name, String sv) {
         mImpl.setProp(name, sv);
+        reportWritten(name);
     }
 
     @Override
@@ -59,11 +84,13 @@
     @Override
     public void assign(PropertySet values) {
         mImpl.assign(values);
+        reportAllWritten();
     }
 
     @Override
     public void clearProps() {
         mImpl.clearProps();
+        reportAllWritten();
     }
 
     @Override
@@ -84,6 +111,43 @@
     @Override
     public void applyMerge(PropertySet values, boolean matchName, int maxDepth) {
         mImpl.applyMerge(values, matchName, maxDepth);
+        reportAllWritten();
+    }
+
+    /**
+     * Registers a listener for writes made through this object. Registering the same listener
+     * again has no effect.
+     */
+    public void addWriteListener(WriteListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        mWriteListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting to the listener; does nothing if it is not registered.
+     */
+    public void removeWriteListener(WriteListener listener) {
+        mWriteListeners.remove(listener);
+    }
+
+    private void reportWritten(PropKey<?> key) {
+        for (WriteListener listener : mWriteListeners) {
+            listener.onPropWritten(this, key);
+        }
+    }
+
+    private void reportWritten(String name) {
+        for (WriteListener listener : mWriteListeners) {
+            listener.onPropWritten(this, name);
+        }
+    }
+
+    private void reportAllWritten() {
+        for (WriteListener listener : mWriteListeners) {
+            listener.onPropsWritten(this);
+        }
     }
     
     /**
@@ -92,7 +156,8 @@
     @Override
     public void writeToParcel(Parcel dest, int parcelableFlags) {
         // The wrapped set goes in as a nested value, with an extra flag bit added only for that
-        // write, before this object's own superclass state.
+        // write, before this object's own superclass state. Write listeners are left out: they
+        // are live objects of this process, and a set read from a parcel starts with none.
         PropValue.writeValueToParcel(dest, getImpl(), parcelableFlags | 0x100);
         super.writeToParcel(dest, parcelableFlags);
     }
